The confirm dialog can only ever show a title above the message. Its layout already has a separate, larger message view meant for message-only prompts, but the class hides that view when it is built and never offers a way to show it. A caller that has just one sentence to show either gets an empty title row or has to reach into the binding and toggle views by hand. Add a supported message-only style that can be switched on and off before or after the dialog is shown, and that keeps the message the caller set.

The dialog inflates its layout once in the constructor and keeps two handles on it: `views`, typed as DialogCustomConfirmBinding, and `binding`, the same object typed only as ViewBinding for subclasses. The text setters write straight into the bound views. `setTitleTxt` fills `tvTitle` and `setContentTxt` fills `tvContent`, each with an int resource id overload and a String overload. The layout also has a third text view, `tvContentOnly`. The constructor sets it to GONE right after wiring the two click listeners, and the comment there says the message always goes into `tvContent`.

That leaves the layout with a message-only presentation the class cannot reach. Nothing public shows `tvContentOnly`, fills it with text, or hides the title and the normal message to make room for it. Several screens only have a message to give. One of them only sets the content text and the OK color before showing. Today such a screen gets the titled arrangement whether it wants it or not. The only way round that is for a subclass to go through `binding`. Since `binding` is a bare ViewBinding, that means casting or looking views up by id, which is exactly the kind of layout knowledge this class exists to hide.

What I want is a switch on the dialog itself. Turning it on hides `tvTitle` and `tvContent` and shows `tvContentOnly`. Turning it off restores the titled arrangement. It should work at any point, because the views are live from the constructor onward and changing their visibility after `show()` simply re-lays out the window. That matches how the click callbacks already behave: they are plain fields read at click time, so setting them late still works.

The main design question is where the message text lives. I considered a separate pair of setters that write only into `tvContentOnly`. The trouble is that callers would then need to know which mode they are in before picking a setter. Switching modes afterwards would also show an empty view, or whatever placeholder the layout file carries. The simpler rule is that both `setContentTxt` overloads write the same text into `tvContent` and `tvContentOnly`. Whichever view is visible then holds the message. A caller can set the text first and the mode second, or the other way round, or flip the mode after showing, and the visible message is always the last one set.

I also considered choosing the mode automatically: if no title has been set when the dialog starts, fall back to message-only. It is tempting, but it would silently change every existing screen that relies on a title coming from the layout's default text. Those screens would lose their title without asking for that. An explicit opt-in keeps every current caller exactly where it is. A dialog that never has the mode switched on behaves the same as today. `tvContentOnly` is still set to GONE in the constructor, and nothing touches `tvTitle` or `tvContent` visibility unless the new switch is called.

The API is a `setContentOnly(boolean)` method plus an `isContentOnly()` getter, backed by a private boolean field. The field is there so a subclass or caller can ask which style is active without checking three views' visibility. Passing false sets `tvTitle` and `tvContent` back to VISIBLE and `tvContentOnly` to GONE. That is the constructor's arrangement, assuming the layout declares the title and message as visible. Nothing else in the class ever hides `tvTitle` or `tvContent`, so restoring them to VISIBLE cannot undo some other caller's intent.

The title setters stay as they are. Setting a title while the message-only style is active stores the text in the hidden `tvTitle`. Switching the style off later then shows it. I prefer that to having a title setter quietly leave message-only mode. A caller who sets the title and then asks for message-only would otherwise get a result that depends on call order in a surprising way.

The button row is not part of this. `hideCancelTv` still only hides Cancel, the OK and Cancel listeners still run their callbacks before `dismiss()`, and `onCreate` still sets the transparent, full-width, wrap-content window. Message-only mode only changes which text views take up the body.

Here is one example. A caller does `setContentTxt("Session too short")` and then shows the dialog. Under the present lines, `tvContent` reads "Session too short", `tvTitle` shows whatever it had, and `tvContentOnly` is GONE with its layout text. Under the new lines the visible result is identical. `tvContentOnly` now also holds "Session too short", but it stays GONE, so nothing on screen changes.

Now the same caller adds `setContentOnly(true)`. Under the present lines there is no such call, and the screen needs casts through `binding` to get anything similar. Under the new lines `tvTitle` and `tvContent` become GONE and `tvContentOnly` becomes VISIBLE, reading "Session too short". If the caller then calls `setContentTxt(R.string.account_manager_security_hint)`, both message views take the new string, so the visible view updates without the caller thinking about the mode.

One thing still has to be checked. CustomConfirmDialog and ShortSessionDialog extend this class and can reach the layout through `binding`. If either one probably writes its own text into `tvContentOnly`, a later `setContentTxt` call would now overwrite it. That is only likely to matter if a subclass both fills `tvContentOnly` itself and calls `setContentTxt`, which would be odd given that `tvContentOnly` is hidden today. The file header and the class Javadoc describe only the titled style, and the constructor comment describes the message as going only into `tvContent`. They have to be rewritten so they are not contradicted by the new behaviour.

A test should pin down four things. A freshly built dialog has `tvContentOnly` GONE and `isContentOnly()` false. `setContentOnly(true)` leaves exactly `tvContentOnly` visible among the three text views. `setContentOnly(false)` returns to the titled arrangement. Both `setContentTxt` overloads leave the same text in `tvContent` and `tvContentOnly`, whatever the mode is at the time of the call. A further case should switch the mode after `show()` and check that the visible message is the last one set, since the style is meant to work late, just like the callbacks.

@@ -3,7 +3,9 @@
  * dismiss. The layout is inflated in the constructor, so the text setters can fill the title,
  * message and button labels before show(). onCreate later puts that same view tree into a
  * transparent window. The two callbacks are plain fields read at click time, so setting them after
- * show() still takes effect.
+ * show() still takes effect. The dialog can also switch to a message-only style, in which the title
+ * and the normal message are hidden and the message shows alone in its own view. The switch works
+ * before or after show(), because it only changes the visibility of views that already exist.
  */
 package com.dravelio.ring.user.strava;
 
@@ -23,7 +25,8 @@
 
 /**
  * A centred confirm dialog with a title, a message and OK / Cancel. Each button runs its
- * callback, then the dialog closes.
+ * callback, then the dialog closes. With {@link #setContentOnly(boolean)} the title is dropped and
+ * the message is shown on its own.
  */
 public class BaseCustomConfirmDialog extends Dialog {
     /** A button action. */
@@ -38,6 +41,8 @@
     private final DialogCustomConfirmBinding views;
     private OnClick onOkClick;
     private OnClick onCancelClick;
+    /** Whether the message shows alone in tvContentOnly instead of under the title. */
+    private boolean contentOnly;
 
     public BaseCustomConfirmDialog(Context context) {
         super(context);
@@ -57,8 +62,9 @@
             }
             dismiss();
         });
-        // The content-only text view stays hidden; the message always goes into tvContent through
-        // setContentTxt.
+        // The dialog starts in the titled style, so the content-only text view stays hidden until
+        // setContentOnly(true) shows it. setContentTxt fills both message views, so the style can be
+        // switched at any time without losing the message.
         views.tvContentOnly.setVisibility(View.GONE);
     }
 
@@ -86,12 +92,22 @@
         views.tvTitle.setText(text);
     }
 
+    /**
+     * Sets the message. It is written into both the titled and the message-only view, so it shows
+     * whichever style is active now or later.
+     */
     public void setContentTxt(int resId) {
         views.tvContent.setText(resId);
+        views.tvContentOnly.setText(resId);
     }
 
+    /**
+     * Sets the message. It is written into both the titled and the message-only view, so it shows
+     * whichever style is active now or later.
+     */
     public void setContentTxt(String text) {
         views.tvContent.setText(text);
+        views.tvContentOnly.setText(text);
     }
 
     public void setOkTxt(int resId) {
@@ -126,6 +142,24 @@
         views.tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the titled style (title above the message) and the message-only style
+     * (message alone, no title). It can be called before or after show(). A title set while the
+     * message-only style is active is kept and appears when the titled style comes back. The
+     * buttons are not affected.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+        views.tvTitle.setVisibility(contentOnly ? View.GONE : View.VISIBLE);
+        views.tvContent.setVisibility(contentOnly ? View.GONE : View.VISIBLE);
+        views.tvContentOnly.setVisibility(contentOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the message-only style is active. */
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
     public void setOnOkClick(OnClick onOkClick) {
         this.onOkClick = onOkClick;
     }
